The "ignore all" button on the messages screen fires its server request the moment it is tapped. There is no confirmation, although the action throws away every message at once. Nothing stops a second tap from posting the same request again while the first is still running. The user also gets no sign that anything is happening until the answer comes back. When the server answers with an error, the user sees nothing at all.

Ignoring everything should need an explicit confirmation. It should run at most once at a time, show that it is in progress, and tell the user when it fails.

Today the right button of the title bar is wired to a listener whose onClick calls Ignore() directly. Ignore() reads the student id and token from the local database and builds the form with sid and sign. It then posts it through OKHttpGetData. A wrong tap next to the title wipes the whole message list with no chance to back out.

The same path has a second weakness. Nothing records that a request is already running, so every tap starts a fresh post. If the user taps twice quickly with sid 7 and token xyz, two identical requests go out, each signed with the MD5 of HuLueStr followed by "7xyz". If both succeed, getJSONStringData runs twice. That means InformationFragment.list is cleared twice, the "忽略成功!" toast shows twice and fragment.getStudentsNew() is called twice. That is probably two overlapping reloads of the same list into the same shared static collection.

The callbacks have a gap in feedback as well. getJSONStringDataErro only logs "000000", so a rejected request looks to the user exactly like a tap that did nothing. The comment above DelTabToken even says the error path only logs. While the request travels there is no progress indication of any kind.

I want four things, all tied to this one button. The first is a confirmation dialog in front of the request. The second is an in-flight flag that keeps a second request from starting. The third is a non-cancelable progress dialog while the request is open. The fourth is a toast when the server reports an error. Each of these answers one of the problems above, and together they make up the ignore-all flow. None of it touches the request itself.

For the confirmation I add a small method that the listener calls instead of Ignore(). It returns at once if a request is running. Otherwise it shows an android.app.AlertDialog with "确定" and "取消". Only the positive button reaches Ignore(). The negative button gets a null listener, which simply closes the dialog. I use the platform AlertDialog and ProgressDialog rather than anything from a support library. The file does not import one yet, and the platform classes need only three new imports: AlertDialog, ProgressDialog and DialogInterface. I build the dialogs on InformationActivity.this rather than currentActivity, because a dialog needs a real activity window. currentActivity is probably a Context-typed field from BaseActivity, and I do not want to depend on its exact type.

The flag also has to be checked inside Ignore() itself, not only in the confirmation step. Two quick taps can open two confirmation dialogs before either is answered. If the user confirms both, the second call has to be dropped there. So Ignore() returns early when ignoring is already true. Otherwise it sets the flag and shows the progress dialog before reading sid and token. Because the progress dialog is modal and not cancelable, the title bar is covered while it shows. The flag remains the real guard, since it does not depend on how the dialog behaves.

Every way out of the request must clear the flag, or the button stays dead for the rest of the activity's life. OKHttpGetData.MyHandler offers four callbacks: getJSONStringData, startToLogActivity, getJSONStringDataErro and failure. I call a single finishIgnore() near the start of each, right after any existing log line. That method sets ignoring back to false and dismisses the progress dialog if it is showing. I leave toDoJSON alone. It is empty today and probably runs on the parsing path, not on the main thread where dialogs may be touched.

In startToLogActivity, finishIgnore runs before ActivityUtil.DelTabToken. DelTabToken probably sends the user off to log in again, and the dialog should be gone before that happens. In getJSONStringDataErro I add a toast "忽略失败，请稍后再试！" after the existing log line, in the style of the network-failure toast. I rewrite the DelTabToken comment to say that the error path now also tells the user.

The activity can be destroyed while the request is open, for example on rotation. A ProgressDialog still attached at that point would leak its window. I override onDestroy, call finishIgnore() and then super.onDestroy(). BaseActivity probably extends a fragment-capable activity whose onDestroy is overridable; that still has to be checked. A late callback after destruction then finds ignoreProgress already null, and finishIgnore() does nothing harmful. What the success callback does to the list and the fragment is unchanged.

The header comment says a tap "posts a signed request". That is no longer true, so I reword it to say the tap asks for confirmation first and posts only when no earlier request is running. The field comment on fragment and the comment on the sign stay accurate and do not change.

Callers are unaffected. PcActivity starts this activity through startTargetActivity, and the notification receiver starts it through an intent with setClass. Neither depends on the button or on Ignore(), which stays private with the same name. The request URL, the form fields and the sign are exactly what they are today, so the server sees nothing new.

Take the double tap again under the new code. The first tap opens the confirmation. Confirming sets ignoring, shows "正在忽略..." and sends one request. A second confirmation dialog, if one was open, returns from Ignore() without posting. The success path then clears the list once, shows one "忽略成功!" toast and reloads once. Now take a server error. Today the only trace is the log line "000000". With the new code the progress dialog closes, the failure toast appears and the button works again on the next tap.

A test should pin down four things. Cancelling the confirmation sends no request. A second confirmation while one request is open sends nothing. Each of the four callbacks re-enables the button and closes the progress dialog. The error callback shows the new toast.

@@ -1,12 +1,16 @@
 /*
  * Hosts InformationFragment under a title bar whose right button ignores every message at once. A
- * tap on that button posts a signed request built from the student id and token stored in the
+ * tap on that button asks for confirmation first; only then, and only if no earlier request is
+ * still running, does it post a signed request built from the student id and token stored in the
  * local database. The success callback empties the fragment's shared list and has the held
  * fragment instance reload. For that reason the static fragment field must point at the fragment
  * that is actually attached.
  */
 package com.example.cy.qqxuechestudent.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,13 @@
 public class InformationActivity extends BaseActivity {
     private TitleBar titleBar;
     /**
+     * True from the moment the ignore request is sent until one of its callbacks runs, so further
+     * taps on the right button do not post a second request.
+     */
+    private boolean ignoring = false;
+    /** Shown while the ignore request is in flight; closed by finishIgnore. */
+    private ProgressDialog ignoreProgress;
+    /**
      * Replaced in initView, either by a newly added fragment or, after recreation, by the one the
      * fragment manager restored, so Ignore() refreshes the instance that is on screen.
      */
@@ -37,7 +48,7 @@
 
         @Override
         public void onClick() {
-            Ignore();
+            confirmIgnore();
         }
     };
 
@@ -79,8 +90,34 @@
     protected void resume() {
     }
 
+    /**
+     * Asks the user before ignoring every message, since the whole list goes at once and there is
+     * no way back from this screen. Taps while a request is running are dropped.
+     */
+    private void confirmIgnore() {
+        if (ignoring) {
+            return;
+        }
+        new AlertDialog.Builder(InformationActivity.this)
+                .setMessage("确定忽略全部消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Ignore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 忽略所有信息
     private void Ignore() {
+        // Two confirmation dialogs may have been opened before either was answered.
+        if (ignoring) {
+            return;
+        }
+        ignoring = true;
+        ignoreProgress = ProgressDialog.show(InformationActivity.this, null, "正在忽略...", true, false);
         String sid = StudentSQLiteUtil.getInstance(currentActivity).query("student_id");
         String token = StudentSQLiteUtil.getInstance(currentActivity).query("student_token");
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -97,6 +134,7 @@
             @Override
             public void getJSONStringData() {
                 Log.i("159159","1111111");
+                finishIgnore();
                 // The shared list is cleared before getStudentsNew is called, so the reload starts
                 // from an empty list rather than from the ignored entries.
                 InformationFragment.list.clear();
@@ -107,21 +145,41 @@
             @Override
             public void startToLogActivity() {
                 Log.i("159159","101010");
+                finishIgnore();
                 // Drops the stored token through ActivityUtil.DelTabToken; the error callback
-                // below only logs, and failure only shows a network toast.
+                // below logs and shows a failure toast, and failure shows a network toast.
                 ActivityUtil.DelTabToken(InformationActivity.this);
             }
 
             @Override
             public void getJSONStringDataErro(String string) {
                 Log.i("159159","000000");
+                finishIgnore();
+                Toast.makeText(currentActivity,"忽略失败，请稍后再试！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure() {
+                finishIgnore();
                 Toast.makeText(currentActivity,"网络异常，请稍后再试！",Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
+    /** Clears the in-flight state and hides the progress dialog once the ignore request returns. */
+    private void finishIgnore() {
+        ignoring = false;
+        if (ignoreProgress != null && ignoreProgress.isShowing()) {
+            ignoreProgress.dismiss();
+        }
+        ignoreProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        finishIgnore();
+        super.onDestroy();
+    }
+
 }
